When the defined-names table is written, a short numeric "_N" suffix is split off a name and stored as the layer byte. Two cases go wrong. A suffix such as "300" passes the length check but does not fit the one-byte field, so it wraps to an unrelated level. A name that is not a built-in style, such as "Total_2", still gets a layer although it has no type to go with it. A layer should only be stored when it fits in the byte and belongs to a recognised built-in style. Otherwise the name should be treated whole, with layer 0.

For each DefinedName, the names block looks for the last underscore that is not at position 0. If the text after it is shorter than four characters, passes ChartHelper.isNumeric and contains no dot, it is parsed as layer, and baseName is cut back to the part before the underscore. baseName is then looked up in ERROR_AND_BUILTIN_STYLE_NAMES. Codes 12 to 16 are shifted to 15 to 19, 0 to 11 pass through, and anything else becomes -1. The record takes force at 4, the type at 6 when one exists, and (byte)layer at 7.

The first weakness is the range. The length test only limits the suffix to three characters, so values up to 999 get through. The byte at 7 holds 0 to 255 as an unsigned value, so "Heading_300" stores (byte)300, which is 44. The lookup also runs on "Heading", so if that is a built-in name the record claims a real style at level 44. That is a silently wrong value, not a rejected one.

The second weakness is that layer is kept no matter what the lookup returns. For a custom name like "Total_2", the lookup on "Total" probably gives -1. The type byte is then skipped and force stays 0, but byte 7 still gets 2. A level with no built-in type has no meaning, and a reader may take it as one. The existing comment already treats -1 as "no type byte is written and force stays 0". The natural completion is that no layer is written either.

I considered clamping an oversized suffix to 255. That would invent a level the name never had. I also considered rejecting suffixes of three characters, but that would change the length rule that names with three-digit suffixes such as "Heading_100" rely on. The smallest honest fix follows the existing comment's logic: a suffix that is not a valid layer is not a suffix at all. So I parse into a local first, and only when it lies in 0 to 255 do I assign layer and shorten baseName. Otherwise the name stays whole and the lookup sees the full text, which probably gives -1. A negative value, if isNumeric accepts a sign, falls out through the same test.

For the second case, I reset layer to 0 in an else branch next to the existing force = 1 decision, so both depend on the same type check. The size of eu.data is computed from tr.name before any of this, and the full tr.name is still written from 8. Only bytes 4, 6 and 7 can differ, and only in the two cases above.

Here are the examples. "Heading_12", assuming "Heading" is built in, still splits to layer 12 and looks up "Heading". Nothing changes for it. "Total_2" today writes force 0, no type and layer 2; with the fix it writes force 0, no type and layer 0. "Heading_300" today writes the type for "Heading", force 1 and a layer byte of 44. With the fix the split is refused, the lookup runs on "Heading_300", and if that name is not built in the record carries force 0, no type and layer 0. Callers of the payload would notice this last change, and I want it stated plainly.

The comments need to follow the code. The explanation of the split gains the out-of-range example. The note on the lookup says the layer is dropped when nothing is found. The record layout comment no longer describes byte 7 as simply the layer cast to a byte.

A test should write three names through prepare and read byte 7 and byte 4 of each names record. "Heading_12" should give layer 12 with force 1. "Total_2" should give layer 0 with force 0. "Heading_300" should give layer 0 and the type lookup done on the whole name. A boundary test with a suffix of 255 should still split, and one with 256 should not.

@@ -267,22 +267,29 @@
 						// pos != 0 stops a leading underscore from counting as a separator. For
 						// "Heading_12", the suffix "12" is numeric, shorter than four characters
 						// and has no dot, so layer becomes 12 and the lookup uses "Heading". For
-						// "Heading_1.5", the dot blocks the split and layer stays 0.
+						// "Heading_1.5", the dot blocks the split and layer stays 0. For
+						// "Heading_300", the value does not fit the layer byte, so the name stays
+						// whole and layer stays 0.
 						if (pos != -1 && pos != 0) {
 							String layer_str = baseName.substring(pos + 1);
 							if (baseName.length() - pos - 1 < 4) {
 								if (ChartHelper.isNumeric(layer_str)) {
 									if (layer_str.indexOf('.') == -1) {
-										layer = androidx.activity.e0.parseInt(layer_str);
-										baseName = baseName.substring(0, pos);
+										int parsed = androidx.activity.e0.parseInt(layer_str);
+										// The layer is stored in one byte, so a suffix outside 0 to
+										// 255 is not a layer and the name is looked up whole.
+										if (parsed >= 0 && parsed <= 255) {
+											layer = parsed;
+											baseName = baseName.substring(0, pos);
+										}
 									}
 								}
 							}
 						}
 					}
 					// Lookup codes 12 to 16 are shifted up by three to 15 to 19, and codes 0 to 11
-					// pass through. Anything else becomes -1, which means no type byte is written
-					// and force stays 0.
+					// pass through. Anything else becomes -1, which means no type byte is written,
+					// force stays 0 and any layer split off the name is dropped.
 					int type = FormatMappings.ERROR_AND_BUILTIN_STYLE_NAMES.lookup(baseName);
 					int force = 0;
 					switch (type) {
@@ -316,9 +323,14 @@
 					if (type != -1) {
 						force = 1;
 					}
+					else {
+						// A layer only belongs to a built-in style, so a custom name such as
+						// "Total_2" keeps layer 0.
+						layer = 0;
+					}
 					// The record holds the index in four bytes at 0, the force flag at 4, the type
-					// at 6 only when one was found, and the layer at 7 cast to a byte. The full
-					// original name, suffix included, is written from 8.
+					// at 6 only when one was found, and the layer at 7, which is 0 unless a type
+					// was found. The full original name, suffix included, is written from 8.
 					System.arraycopy(LittleEndian.intToBytes(tr.index), 0, eu.data, 0, 4);
 					eu.data[4] = (byte)force;
 					if (type != -1) {
